A viewer who has queued several files on an on-demand stream cannot move around in that playlist. Today a play request only appends an item or throws the whole playlist away, so jumping means resending every remaining request. Let callers list the requested items in order with getItemNames, and jump forward or back with skipToItem(index) or skipToName(name), keeping later items queued and the buffer time applied. An unknown item returns false and leaves playback alone. Starting playback stays with the caller, as after a play request. Stopping an item that a jump has passed over does nothing.

The playlist here can only grow or be discarded. In setName, a request with playTransition above 0, or one that arrives when no player exists, builds a new Playlist with a single node and a new PlaylistPlayer over it. Anything else goes to the else branch and is appended. Nothing in between exists: no way to say that the third of five queued items should play now with the last two still behind it.

The cost falls on the caller. Take intro with transition 1, then part1 and part2 with transition 0. The present lines leave a playlist of three nodes. To reach part1 early, the caller sends part1 again with transition 1, which replaces the playlist with one holding only part1, and must then send part2 again as an append. So the caller has to keep its own copy of a list this class already received, including each start, length and query string.

With the new lines, the same three requests leave the same playlist, and getItemNames gives intro, part1, part2. skipToItem(1) puts a new player over a playlist of part1 and part2. skipToItem(0) afterwards goes back to all three, and skipToItem(3) returns false and changes nothing, because the size is 3 and the index must be below it.

The first design question is what to jump with. Asking the existing PlaylistPlayer to move would be the lightest call, but nothing in these lines shows it offering such an operation, and inventing one there reaches beyond this class. What setName already relies on is that a player can be built over a fresh Playlist and swapped in, so a jump that does exactly that rests on known ground.

The second question is where the nodes for the new playlist come from. Reading them out of the current Playlist and adding them to another is tempting, since stopName already walks it. But those nodes have been handed to a player that is about to be shut down, and a node probably carries state the player put there or releases on shutdown. I would rather keep the plain values of each request and build fresh nodes from them, which is what the small PlayRequest class is for.

Keeping the requests in a separate list also makes jumping back possible. After a jump to part2 the live playlist contains only part2, so intro and part1 would be gone if the playlist were the only record. The request list keeps all three and its positions do not shift on a jump, so an index obtained from getItemNames before a jump still means the same item after it.

The list has to follow the playlist at each point where the playlist changes. A request that resets clears it and then records itself, an append adds to both, and close empties it in the same synchronized block that drops the player. After close, getItemNames is therefore empty and every skip returns false. An append after a jump lands at the end of both, so adding outro after a jump to part2 gives a playlist of part2 and outro, with outro at index 3.

The construction of a player is now needed from two directions, so I move it into replacePlayer, which installs the playlist, creates the player, applies a buffer time of 0 or more and returns the player it displaced. setName keeps its results: same condition, same node, same buffer rule. The comment on bufferTime names setName as the one passing the value on, which stops being the whole truth, so it has to be reworded.

Locking follows the pattern already in place. The swap happens under the object's monitor and the displaced player is shut down after the monitor is released. This is why skipToName does not simply look up an index and call skipToItem while holding the lock: the monitor is reentrant, so the shutdown would then run inside it. Looking up first without the lock is no better, since a reset request could arrive in between and the index would point into another list. Each method does its own check and swap, sharing the two helpers.

Building the new playlist comes before replacePlayer touches any field. If creating a node fails, the current player and playlist stay as they are. The bounds check also sits ahead of everything, so a negative index or a name that is null or absent leaves the running player alone and is reported through the return value. I prefer false to an exception here, because a viewer's skip past the end is an ordinary event.

Duplicate names are legitimate in a playlist, for instance the same advert between two films. skipToName takes the first match, and a caller who wants the second uses the index from getItemNames. That method returns a new array each time, so nobody outside can disturb the list.

Two existing operations deserve a word. stopName compares names against the live playlist, so after a jump to part2, stopping intro finds nothing and playback goes on. I think that is right, as intro is no longer going to play, and the comment should say it. switchName hands a switch to the existing player, and I leave the recorded requests untouched, so a later skip uses the items as first requested. Recording the switch would mean guessing which item the player applied it to.

The new player is left exactly as setName leaves one, not started. Starting it inside the skip would give one path a different contract from the other, and the callers of setName probably already issue the start themselves. A seek or pause made on the old player is not carried over either, just as it is not when a reset request replaces the player. PlaylistPlayer casts the stream's player to this class to ask isThrottled, and neither that method nor its field is affected.

A test should pin the names after one reset and two appends, then jump forward, back and out of range, checking the return value and that the names stay complete. It should check that after a jump to part2 stopName on intro leaves the player in place while stopName on part2 closes it, that a skip after close returns false, and that a new request with transition 1 leaves only its own name. A case with a buffer time set before the first request, followed by a skip, should confirm that the second player receives it too. How PlaylistPlayer behaves when built over a playlist whose first node carries transition 0 still has to be checked, though setName already creates that situation when the very first request is sent with 0.

@@ -4,7 +4,8 @@
  * player yet, those calls do nothing or return 0, false or 0.0. The player reference is read and
  * replaced under this object's monitor, while calls on it and the shutdown of a replaced player
  * run outside it. A buffer time set before a player exists is kept and applied when setName
- * creates one.
+ * creates one. The play requests behind the playlist are kept too, so a caller can skip to any of
+ * them: a skip replaces the player with one whose playlist begins at the chosen item.
  */
 package com.lanteza.wms.stream.file;
 
@@ -12,6 +13,8 @@
 import com.lanteza.wms.stream.MediaStreamPlay;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Player of a stream that plays media files (video on demand): keeps the playlist
@@ -19,12 +22,46 @@
  */
 public class MediaStreamFilePlay extends MediaStreamPlay
 {
+	/**
+	 * The values of one setName call, kept so that a skip can give its new player fresh nodes
+	 * instead of nodes already handed to the player it replaces.
+	 */
+	private static class PlayRequest
+	{
+		private final String name;
+		private final String extension;
+		private final String queryStr;
+		private final double playStart;
+		private final double playLen;
+		private final int playTransition;
+
+		PlayRequest(String name, String extension, String queryStr, double playStart, double playLen, int playTransition)
+		{
+			this.name = name;
+			this.extension = extension;
+			this.queryStr = queryStr;
+			this.playStart = playStart;
+			this.playLen = playLen;
+			this.playTransition = playTransition;
+		}
+
+		PlaylistNode createNode()
+		{
+			return new PlaylistNode(name, extension, queryStr, playStart, playLen, playTransition);
+		}
+	}
+
 	private Playlist playlist = new Playlist();
+	/**
+	 * All requests since the playlist was started, in order and including items skipped over.
+	 * Guarded by this object's monitor.
+	 */
+	private final List<PlayRequest> requests = new ArrayList<PlayRequest>();
 	private PlaylistPlayer playlistPlayer = null;
 	private boolean throttled = true;
 	/**
-	 * -1 means no buffer time has been set; setName passes only values of 0 or more to a new
-	 * player.
+	 * -1 means no buffer time has been set; only values of 0 or more are passed to a new player,
+	 * whether setName or a skip creates it.
 	 */
 	private int bufferTime = -1;
 
@@ -89,6 +126,7 @@
 			player = playlistPlayer;
 			playlistPlayer = null;
 			playlist = new Playlist();
+			requests.clear();
 		}
 		if (player != null)
 			player.shutdown();
@@ -166,15 +204,14 @@
 			// appends to the current playlist.
 			if (playTransition > 0 || playlistPlayer == null)
 			{
-				oldPlayer = playlistPlayer;
-				playlist = new Playlist();
-				playlist.add(node);
-				playlistPlayer = new PlaylistPlayer(playlist, parent);
-				if (bufferTime >= 0)
-					playlistPlayer.setBufferTime(bufferTime);
+				Playlist newPlaylist = new Playlist();
+				newPlaylist.add(node);
+				oldPlayer = replacePlayer(newPlaylist);
+				requests.clear();
 			}
 			else
 				playlist.add(node);
+			requests.add(new PlayRequest(name, extension, queryStr, playStart, playLen, playTransition));
 		}
 
 		// The replaced player is shut down after the lock is released, and the new one is already
@@ -183,6 +220,87 @@
 			oldPlayer.shutdown();
 	}
 
+	/**
+	 * Names of all requested items in order, including items skipped over; the position of a name
+	 * is the index skipToItem takes. The array is a copy and is empty when there is no playlist.
+	 */
+	public synchronized String[] getItemNames()
+	{
+		String[] names = new String[requests.size()];
+		for(int i = 0; i < names.length; i++)
+			names[i] = requests.get(i).name;
+		return names;
+	}
+
+	/**
+	 * Jumps forward or back to an item and keeps the items after it queued. The new player is left
+	 * as setName leaves one: starting it is up to the caller. Returns false, with the current
+	 * player untouched, if there is no item at index.
+	 */
+	public boolean skipToItem(int index)
+	{
+		PlaylistPlayer oldPlayer = null;
+		synchronized(this)
+		{
+			if (index < 0 || index >= requests.size())
+				return false;
+			oldPlayer = replacePlayer(playlistFrom(index));
+		}
+		if (oldPlayer != null)
+			oldPlayer.shutdown();
+		return true;
+	}
+
+	/**
+	 * Like skipToItem, for the first item with this name. Lookup and jump share one lock, so the
+	 * playlist cannot be replaced between them.
+	 */
+	public boolean skipToName(String name)
+	{
+		PlaylistPlayer oldPlayer = null;
+		synchronized(this)
+		{
+			int index = 0;
+			while (index < requests.size() && (name == null || !name.equals(requests.get(index).name)))
+				index++;
+			if (index == requests.size())
+				return false;
+			oldPlayer = replacePlayer(playlistFrom(index));
+		}
+		if (oldPlayer != null)
+			oldPlayer.shutdown();
+		return true;
+	}
+
+	/**
+	 * New playlist of the requests from index to the end. The caller holds the monitor.
+	 */
+	private Playlist playlistFrom(int index)
+	{
+		Playlist newPlaylist = new Playlist();
+		for(int i = index; i < requests.size(); i++)
+			newPlaylist.add(requests.get(i).createNode());
+		return newPlaylist;
+	}
+
+	/**
+	 * Puts a new player over newPlaylist in place and returns the one it replaces, or null. The
+	 * caller holds the monitor and shuts the returned player down after releasing it.
+	 */
+	private PlaylistPlayer replacePlayer(Playlist newPlaylist)
+	{
+		PlaylistPlayer oldPlayer = playlistPlayer;
+		playlist = newPlaylist;
+		playlistPlayer = new PlaylistPlayer(playlist, parent);
+		if (bufferTime >= 0)
+			playlistPlayer.setBufferTime(bufferTime);
+		return oldPlayer;
+	}
+
+	/**
+	 * An existing player gets the switch alone: the kept requests stay as setName took them, so a
+	 * later skip plays the items as first requested.
+	 */
 	public void switchName(String name, String streamFolder, String extension, String queryStr, double playStart, double playLen, int playTransition)
 	{
 		PlaylistPlayer player = getPlaylistPlayer();
@@ -206,7 +324,8 @@
 			{
 				PlaylistNode node = playlist.get(i);
 				// Only the name is compared; extension, query and range are ignored, and a match
-				// closes the whole playlist, not just that item.
+				// closes the whole playlist, not just that item. Items a skip has passed over are
+				// no longer in the playlist, so their names match nothing here.
 				if (node != null && name != null && name.equals(node.getName()))
 				{
 					found = true;
